The conference start, conference pause and timer buttons in CustomButtonAdapter each repeat the same steps: set the selection, hide the button, look up its use state, show it, then apply its auth. The self view button repeats the use state lookup too. Showing, enabling and the timer selection also go through branches that differ only in one value. A change to the rule has to be made in several places and can easily miss one. State the rule once and simplify those branches. Every button must end up exactly as it does today, including the count of shown buttons.

What bothers me here is one rule written out three times. For conference start, conference pause and the timer, the code sets a selection, calls setBtnVisible with false, asks the manager for getButtonState with the use option from bCustomBtnUseMap, and if that is true calls setBtnVisible with true and setBtnEnable with the result of getButtonAuth. Only the button ID and the initial selection differ between the three.

The copies are also awkward to read. Each names its constant up to four times, twice inside a single condition, because getButtonState wants both the ID and the option stored under that same ID. Pasting such a block for another button and changing only three of the four constants would compile cleanly and quietly use the wrong option or the wrong auth. Taking the ID once removes that kind of mistake.

So I want two small private methods. One answers whether a button is allowed, by passing the ID and its stored option to getButtonState. The other takes an ID and a selection, performs the whole reset, and returns the view. The conference refresher then needs two calls and the timer refresher one. Self view needs only the first method, because it never resets its button: it compares the allowed state with the current selection and enables from the allowed state instead of from auth.

I consider collapsing the reset further into setBtnVisible with the allowed flag followed by an unconditional setBtnEnable with the auth. It is shorter but not equivalent. Today a button that is not allowed is left disabled by setBtnVisible, and the auth call never runs for it. With the unconditional form, a hidden timer button whose user has auth would become enabled. Nobody can see that on screen, but it is a different state, so the auth step stays inside the condition.

I also keep the explicit hide before the show. For an allowed button it looks redundant, since the later call overwrites visibility and enabled. But hiding and disabling a view can have side effects of its own in the platform, such as dropping focus, and refreshConferenceBtn is called directly from the click listener as well. Dropping the hide would be a separate decision with its own checking, and it gains little here.

The count matters more than it first appears. setBtnVisible increases mShowBtnCount on every call with true, not once per distinct button, so the number of such calls is part of the behaviour. A300_ConfRoomUI checks whether that count is above zero. The shared reset must therefore make exactly one showing call for an allowed button and none otherwise, which is what each copy does now. I leave alone the question of whether the total is the ideal number.

One ordering detail shifts. At present start and pause are both selected or deselected and both hidden before either is shown; afterwards start is fully settled before pause is touched. The two views do not feed into each other in these lines, and it all happens within one method call, so the final state is the same. The only assumption is that getButtonState and getButtonAuth probably do not look at the views themselves, which is worth a quick check in the manager.

The flag called visible in the conference refresher is computed before the reset, and I keep it there. It combines a total count above 1 with the start auth, and the comment over it still describes it correctly. The local manager variable has no other job in that method once the blocks are gone, so the auth call can go straight through cr.mCustomButtonManager.

Take a conference case: one user in the room, start allowed with auth, pause not allowed. The present lines compute visible as 1 > 1 & true, which is false. Start ends selected, shown, enabled at alpha 1 and adds one to the count; pause ends deselected, hidden and disabled, adding nothing. Under the new lines the flag is again false, the start reset makes one showing call and enables it from auth, and the pause reset stops after hiding. CONF_STATE handling then begins from the same state.

The timer selection is the other place with branches that say less than they seem to. With timerUse on, the switch selects the view for TIMER_STATE 1, deselects it for 2 and deselects it for everything else, so the case for 2 and the default are identical. Selecting on whether TIMER_STATE equals 1 says the same thing and matches the comment right above it. With timerUse off, nothing touches the selection and the button stays selected from the reset.

For example, suppose the timer is allowed, the user lacks auth, timerUse is on and TIMER_STATE is 2. Today the button is selected, hidden, shown with the count going up by one, disabled at alpha 0.5, and finally deselected by the second case. In the new form the reset does the first four steps in the same order and the comparison 2 == 1 gives false, so it ends shown, dimmed, disabled and deselected as before. With TIMER_STATE 1 both forms leave it selected.

The two setters deserve the same treatment, since everything goes through them. setBtnVisible has two branches for mTextButton_custom that are mirror images, with the null check on Text written in two styles. Reading the option once into a local and choosing each visibility from it keeps the guard and the result: in text mode the icon is gone and the text visible, otherwise the reverse. The button's own visibility becomes a choice too, with alpha and the count left under the visible condition, so hiding still leaves alpha untouched.

setBtnEnable becomes a single setAlpha call with 1f or 0.5f, and its null guard stays. Both setters keep their signatures, which matters because CustomButtonListener and MvOption call setBtnEnable directly. The new methods are private, so nothing outside gains a dependency on them. Nor do I add a guard for a missing use option: the three copies and the self view lookup pass on whatever the map returns today, and quietly treating a missing entry as hidden would be a change in outcome, not a simplification.

A test should pin the end state rather than the sequence of calls. For start, pause and timer, I would cover allowed with auth, allowed without auth, and not allowed, checking selection, visibility, enabled, alpha and the count. The not-allowed case with auth present is the most useful, because it catches the tempting unconditional enable. TIMER_STATE values 1, 2 and some third number, each with timerUse on and off, complete the timer, and one check in each text mode, including a button whose Text is null, covers the visibility setter.

@@ -270,23 +270,15 @@
 
         CustomButton btn = (CustomButton) viewGroup;
 
-        if (cr.mOptionManager.option.mTextButton_custom){
-            btn.img.setVisibility(View.GONE);
-            if (btn.Text != null) btn.Text.setVisibility(View.VISIBLE);
-        } else {
-            btn.img.setVisibility(View.VISIBLE);
-            if (btn.Text != null) {
-                btn.Text.setVisibility(View.GONE);
-            }
-        }
+        boolean textOnly = cr.mOptionManager.option.mTextButton_custom;
+        btn.img.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        if (btn.Text != null) btn.Text.setVisibility(textOnly ? View.VISIBLE : View.GONE);
 
         btn.setEnabled(visible);    //  btn is CustomButton
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             btn.setAlpha(1f);
-            btn.setVisibility(View.VISIBLE);
             mShowBtnCount++;
-        } else {
-            btn.setVisibility(View.GONE);
         }
     }
 
@@ -296,11 +288,33 @@
         // afterwards.
         if (view == null) return;
         view.setEnabled(enable);
-        if (enable) {
-            view.setAlpha(1f);
-        } else {
-            view.setAlpha(0.5f);
-        }
+        view.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the manager allows the button to be shown, given the use option stored for its ID.
+     * The option is passed on as stored, without a check for a missing entry.
+     */
+    private boolean isBtnAllowed(int buttonID) {
+        CustomButtonManager btnMgr = cr.mCustomButtonManager;
+        return btnMgr.getButtonState(buttonID, btnMgr.bCustomBtnUseMap.get(buttonID));
+    }
+
+    /**
+     * Sets the selection of a mapped button, hides it, and shows it again only if its use state
+     * allows it. A shown button is then enabled or dimmed by its auth. A button that is not
+     * allowed stays hidden and disabled, whatever its auth. Returns the button's view.
+     */
+    private ViewGroup resetBtn(int buttonID, boolean selected) {
+        ViewGroup btn = custom_button_map.get(buttonID);
+        btn.setSelected(selected);
+        setBtnVisible(btn, false);
+
+        if (isBtnAllowed(buttonID)) {
+            setBtnVisible(btn, true);
+            setBtnEnable(btn, cr.mCustomButtonManager.getButtonAuth(buttonID));
+        }
+        return btn;
     }
 
     //  회의 시작, 일시정지, 회의종료 팝업
@@ -352,31 +366,15 @@
     public void refreshConferenceBtn() {
         // Skipped until the connection reports that the conference is ready to start.
         if (!cr.mvConnect.bConfReadyStart) return;
-        CustomButtonManager btnMgr = cr.mCustomButtonManager;
-
-        ViewGroup start = custom_button_map.get(MvLibManager.CUSTOM_BUTTON_CONF_START);
-        ViewGroup end = custom_button_map.get(MvLibManager.CUSTOM_BUTTON_CONF_PAUSE);
         // True only when more than one user is in the room and the local user has start auth. For
         // example, when alone in the room it is false, so the default state below disables the
         // start button.
-        boolean visible = cr.mRoom.getUserContainer().getTotalCount() > 1 & btnMgr.getButtonAuth(MvLibManager.CUSTOM_BUTTON_CONF_START);
-
-        // Both buttons are reset to hidden, with start selected and pause not, before their use
-        // states decide which ones to show.
-        start.setSelected(true);
-        end.setSelected(false);
-        setBtnVisible(start, false);
-        setBtnVisible(end, false);
-
-        if (btnMgr.getButtonState(MvLibManager.CUSTOM_BUTTON_CONF_START, btnMgr.bCustomBtnUseMap.get(MvLibManager.CUSTOM_BUTTON_CONF_START))) {
-            setBtnVisible(start, true);
-            setBtnEnable(start, btnMgr.getButtonAuth(MvLibManager.CUSTOM_BUTTON_CONF_START));
-        }
-
-        if (btnMgr.getButtonState(MvLibManager.CUSTOM_BUTTON_CONF_PAUSE, btnMgr.bCustomBtnUseMap.get(MvLibManager.CUSTOM_BUTTON_CONF_PAUSE))) {
-            setBtnVisible(end, true);
-            setBtnEnable(end, btnMgr.getButtonAuth(MvLibManager.CUSTOM_BUTTON_CONF_PAUSE));
-        }
+        boolean visible = cr.mRoom.getUserContainer().getTotalCount() > 1 & cr.mCustomButtonManager.getButtonAuth(MvLibManager.CUSTOM_BUTTON_CONF_START);
+
+        // Both buttons are reset, with start selected and pause not, and shown only where their
+        // use states allow it.
+        ViewGroup start = resetBtn(MvLibManager.CUSTOM_BUTTON_CONF_START, true);
+        ViewGroup end = resetBtn(MvLibManager.CUSTOM_BUTTON_CONF_PAUSE, false);
 
         // CONF_STATE 2 keeps the selection as reset. State 3 also selects pause. Any other value
         // deselects start, enables it only when visible is true, and disables pause regardless of
@@ -400,30 +398,12 @@
         // Skipped until the conference is ready to start. The timer button is reset to selected
         // and hidden, then shown only if its use state allows it.
         if (!cr.mvConnect.bConfReadyStart) return;
-        CustomButtonManager btnMgr = cr.mCustomButtonManager;
-        View view = custom_button_map.get(MvLibManager.CUSTOM_BUTTON_TIMER);
-        view.setSelected(true);
-        setBtnVisible(view, false);
-
-        if (btnMgr.getButtonState(MvLibManager.CUSTOM_BUTTON_TIMER,btnMgr.bCustomBtnUseMap.get(MvLibManager.CUSTOM_BUTTON_TIMER))){
-            setBtnVisible(view, true);
-            setBtnEnable(view, btnMgr.getButtonAuth(MvLibManager.CUSTOM_BUTTON_TIMER));
-        }
+        View view = resetBtn(MvLibManager.CUSTOM_BUTTON_TIMER, true);
 
         // With the timer option off, the button stays selected. With it on, TIMER_STATE 1 keeps it
         // selected and every other value clears the selection.
         if (cr.mOptionManager.option.timerUse){
-            switch (MvConstants.TIMER_STATE) {
-                case 1:
-                    view.setSelected(true);
-                    break;
-                case 2:
-                    view.setSelected(false);
-                    break;
-                default:
-                    view.setSelected(false);
-                    break;
-            }
+            view.setSelected(MvConstants.TIMER_STATE == 1);
         }
     }
 
@@ -432,9 +412,8 @@
         // Waits for the ready-done flag, unlike the conference and timer refreshers, which wait
         // for ready-start.
         if (!cr.mvConnect.bConfReadyDone) return;
-        CustomButtonManager btnMgr = cr.mCustomButtonManager;
         ViewGroup selfviewBtn = custom_button_map.get(MvLibManager.CUSTOM_BUTTON_SELF_VIEW);
-        boolean buttonState = btnMgr.getButtonState(MvLibManager.CUSTOM_BUTTON_SELF_VIEW, btnMgr.bCustomBtnUseMap.get(MvLibManager.CUSTOM_BUTTON_SELF_VIEW));
+        boolean buttonState = isBtnAllowed(MvLibManager.CUSTOM_BUTTON_SELF_VIEW);
         boolean buttonSelected = selfviewBtn.isSelected();
 
         // If self view is on but the button is no longer allowed, the local video view is hidden
